Several Mine tests can pass while the behaviour they name is broken. The nickname test accepts the new name even if only the edit field still shows it, and never asks whether it survives a new start. The logout test looks only for the settings screen after going back, so landing on Mine goes unnoticed. The dark-mode test never switches back to light, so a switch that only works one way passes. Each of these tests should fail when its outcome does not really hold. No existing check should be dropped or loosened.

The common fault in these three tests is that a check is satisfied by something other than the result it is meant to prove. In the nickname test, the text typed into the field is 小爱同学, and the last check after 保存 waits for that same text. The wait for 担保交易说明 shows that Mine has appeared, but not that the edit screen has left. If both are present for a moment during a transition, the field itself can probably supply the match, and the test then says nothing about the profile header.

The logout test has a plainer gap. After `back()` it asserts that no node carries 检查更新, with a comment saying the settings screen is not reachable from login. But Settings is opened from Mine, so the likeliest wrong landing place after a half-cleared back stack is Mine, and that page is recognised by 担保交易说明. Suppose logging out removes only Settings from the stack. Going back then shows Mine, the query for 检查更新 returns an empty list, `isEmpty()` is true and the test passes. Once the notice is looked for as well, that query returns a node, `isEmpty()` is false and the test fails as it should.

The dark-mode test compares luminance, starts anew and confirms that the dark colour is kept, and there it stops. The only way back to light is the reset in the `finally` block, which goes through `setDarkMode` and not through the switch. A switch that always stores dark would satisfy every present assertion. The setting has two values, so I want both directions exercised through the screen, and the light choice carried over a new start just as the dark one is.

For the nickname I wait for 保存 to disappear before looking for the new name. That label belongs to the screen being left, so its absence means the field can no longer answer the query. Waiting for the old name 小爱 to vanish is tempting, but it is the beginning of 小爱同学, and if the helper matches substrings that wait never ends. A new start afterwards then asks for the name again. With a save that only changes the text held in memory, the present lines find 小爱同学 and pass, while the new ones probably find 小爱 after the start and time out.

Three places now need to host the root and arrive on Mine, so I split that sequence out of `openMine` as `startOnMine`. `openMine` still signs in first and then does the same three steps in the same order, so its callers get what they get today. Calling `openMine` again for a new start is wrong, because signing in again could refresh whatever the test is trying to show was kept.

The dark-mode start has one extra step: `applyDarkMode` runs on the UI thread before the root is hosted. I keep that order in `restartIntoSettings`, which both directions use. It now also waits for the notice on Mine before opening Settings. This matters for the second start, because the old Settings screen already reads 当前为浅色 · 切换为深色, and the label should be read from a freshly opened screen.

For light I compare with `light` for equality instead of checking luminance again. The dark half already demands the exact `dark` colour after a start, and returning to light should give the very colour the test began with. A luminance comparison would also accept some third colour. The `finally` reset stays, since an assertion can still fail while dark is stored.

In the logout test I put the text into the assertion message, so a failure says whether Settings or Mine came back. What still has to be checked by running is that the stub server keeps a saved nickname across a new start, which I expect, and that nothing on Mine carries the label 保存. The KDoc of the dark-mode test has to mention the way back to light too, because it describes only one direction.

@@ -32,6 +32,18 @@
 
     private fun openMine(email: String = "alice@example.com") {
         signIn(email)
+        startOnMine()
+    }
+
+    /** Starts anew with the stored dark-mode choice applied first, as a launch would, and opens Settings. */
+    private fun restartIntoSettings() {
+        compose.runOnUiThread { applyDarkMode(compose.activity) }
+        startOnMine()
+        clickText("设置")
+    }
+
+    /** Hosts the root for whoever is signed in and switches to Mine. Calling it again is a new start. */
+    private fun startOnMine() {
         startApp()
         clickText("我的")
         waitForText("担保交易说明")
@@ -76,6 +88,11 @@
         field().performTextReplacement("小爱同学")
         clickText("保存")
         waitForText("担保交易说明")
+        // The edit field holds the new nickname too, so its screen must be gone before Mine is read.
+        waitGone("保存")
+        waitForText("小爱同学")
+        // A new start without signing in again shows the nickname was kept, not just displayed.
+        startOnMine()
         waitForText("小爱同学")
     }
 
@@ -138,13 +155,16 @@
         assertEquals("", app.session.token)
         back()
         compose.waitForIdle()
-        // After back, the settings screen is not reachable again from login.
-        assertTrue(compose.onAllNodes(hasText("检查更新")).fetchSemanticsNodes().isEmpty())
+        // After back, neither the settings screen nor Mine, which it was opened from, is reachable
+        // again from login.
+        for (text in listOf("检查更新", "担保交易说明")) {
+            assertTrue("$text is shown after logout", compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+        }
         startApp()
         waitForText("欢迎回来")
     }
 
-    /** Issue 6's job: the switch in Settings turns the screen's colours dark, and the choice survives a new start. */
+    /** Issue 6's job: the switch in Settings turns the screen's colours dark and back, and either choice survives a new start. */
     @Test
     fun darkModeChangesTheColoursAndStaysOnAfterANewStart() {
         try {
@@ -157,15 +177,18 @@
             val dark = colourOf("检查更新")
             // Text on the dark theme is lighter, so its luminance is higher than in light mode.
             assertTrue(dark.luminance() > light.luminance())
-            // The stored choice is applied to the activity before the root is hosted again, in the
-            // way a launch would apply it.
-            compose.runOnUiThread { applyDarkMode(compose.activity) }
-            startApp()
-            clickText("我的")
-            clickText("设置")
+            restartIntoSettings()
             waitForText("当前为深色 · 夜间使用更舒适")
             // The same colour after the new start shows the dark choice was kept.
             assertEquals(dark, colourOf("检查更新"))
+            // The switch must also work the other way and give back the very colour from before.
+            clickText("深色模式")
+            waitForText("当前为浅色 · 切换为深色")
+            assertEquals(light, colourOf("检查更新"))
+            // The light choice has to replace the stored dark one, so it is checked after a start too.
+            restartIntoSettings()
+            waitForText("当前为浅色 · 切换为深色")
+            assertEquals(light, colourOf("检查更新"))
         } finally {
             // Reset even when an assertion fails, so other tests start light.
             setDarkMode(app, false)
